Tapping a row in the mall content list can report the wrong product. The position given to the item listener is the one from the last layout pass, so if the list changes before the rows are laid out again, it may point at a different entry or past the end of the data. A tap should report where the product shown on the tapped row sits in the current data. If that product is no longer in the data, the tap should do nothing. Taps on an unchanged list must report the same positions as today.

The click handler passes getLayoutPosition() straight to onClickItem. That value says where the row was when RecyclerView last laid out its children. The listener, though, receives a bare number, and the natural use for it is as an index into the data the adapter works from. The two agree only while the data has not moved since the last layout, and nothing in the handler checks that they still do.

The cause is that a row forgets what it shows. onBindViewHolder reads the entity with data.get(position), copies its title, price, description and picture into the views, and then lets it go. By the time a tap arrives, the holder has only a position to offer, and a position has meaning only against the list it came from.

Take a list of A, B, C with all three rows on screen. A new entry N goes in at the front, the insertion is notified, and the user taps B before the next layout. Under the present code the layout position is still 1, so the listener gets 1, which is now A. With the change, the adapter position already accounts for the pending insertion and gives 2, the element at 2 is the entity bound to that row, and the listener gets 2.

For the second case, the same three entries are replaced by a list holding only D, and the user taps the old row for C. Today the listener gets 2, which is outside a list of one element, so a listener that indexes the data with it would fail. Under the new lines neither the hint nor the search finds C, the lookup returns RecyclerView.NO_POSITION, and the listener is not called. Ignoring that tap is better than opening a product the user did not choose.

The small alternative is to swap getLayoutPosition() for getAdapterPosition() and ignore NO_POSITION. That handles notified insertions, but it is not enough. It discards every tap between a full data-set notification and the next layout, even when the tapped product is still there. It also knows nothing about a list that has been altered and not yet notified, where it returns the old index with full confidence. Having the holder remember its entity covers both, and the adapter position remains useful as a first guess.

That guess matters for duplicates. If the same object appears at 0 and 3, a plain search would always answer 0, even for a tap on the row at 3. Checking the hinted position first keeps 3, and it also means that on an unchanged list the scan never runs. I compare by reference because the question is whether this very object is still in the list; whether ShoppingEntity defines equality would have to be checked, and two products with equal fields should not be confused anyway. The cost is that when a reload builds fresh objects, a tap on a row that has not been bound again is dropped until it is.

The search covers the whole data list and not just the rows allowed by content. If content is 10 and an entry has been pushed to index 12 just before the tap, 12 is still the correct index for the listener, even though that row is about to leave the screen. getItemCount stays as it is. The entity must be stored on every bind, since holders are recycled; otherwise a reused row would answer for the product it showed earlier. If the adapter is ever placed inside another one that adds header rows, the reported position becomes an index into this data, so it is worth checking that it is attached directly, as it probably is.

A test should pin four things: a tap on an unchanged list reports the row's own index; a tap after an insertion at the front, before layout, reports the shifted index; a tap on a row whose entity has gone leaves the listener uncalled; and with one object at two indexes, each row reports its own. Rebinding a holder to a second entity and tapping it would guard against a stale reference.

@@ -72,6 +72,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ShoppingEntity entity = (ShoppingEntity) data.get(position);
         MallContentHolder mHolder = (MallContentHolder) holder;
+        // Remembered on every bind, because a recycled holder may have shown another entity.
+        mHolder.setEntity(entity);
         mHolder.getTextContent().setText(entity.getTitle());
         // The price gets a ¥ prefix, and the description goes into the pay-count view.
         mHolder.getTextMoney().setText("¥" + entity.getPrice());
@@ -86,6 +88,23 @@
         return content > data.size() ? data.size() : content;
     }
 
+    /**
+     * Finds the index in the current data of the entity that a row shows. The hinted position is
+     * tried first, so an entity that is in the list twice keeps the index of the tapped row. The
+     * comparison is by reference. Returns RecyclerView.NO_POSITION if the entity has left the data.
+     */
+    private int findEntityPosition(ShoppingEntity entity, int hint) {
+        if (hint >= 0 && hint < data.size() && data.get(hint) == entity) {
+            return hint;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == entity) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class MallContentHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
          * Looked up from mallShoppingCartLogo but given no content or listener by this adapter.
@@ -94,6 +113,15 @@
         private ImageView imgAvater;
         private TextView textPayCount,textMoney,textContent;
         private RecyclerItemOnClickListener clickListener;
+        /**
+         * The entity this row currently shows. A click is resolved through it, since the data may
+         * have changed after the last layout.
+         */
+        private ShoppingEntity entity;
+
+        public void setEntity(ShoppingEntity entity) {
+            this.entity = entity;
+        }
 
         public ImageView getBtnTitle() {
             return btnTitle;
@@ -130,7 +158,12 @@
         public void onClick(View v) {
             // Tests and calls the adapter's current listener.
             if (mItemOnClickListener != null) {
-                mItemOnClickListener.onClickItem(v, getLayoutPosition());
+                // The layout position may be out of date, so look up the entity on this row.
+                int position = findEntityPosition(entity, getAdapterPosition());
+                // A row whose entity is no longer in the data ignores the click.
+                if (position != RecyclerView.NO_POSITION) {
+                    mItemOnClickListener.onClickItem(v, position);
+                }
             }
         }
     }
